The picture that comes back from the crop screen is much poorer than the one the user framed. It is a copy of the screen, so it holds only screen pixels, comes out 5 pixels short each way, and is stored at JPEG quality 10. Please return the framed area with the detail the source picture really has, covering the whole frame and never smaller than it. Results may therefore be larger, but must stay a reasonable size to hand back between screens. Any part of the frame the picture does not cover should be black.

The OK button currently produces a screenshot. captureClipArea enables the drawing cache on the window's decor view, finds the status bar height from the visible display frame, and cuts a rectangle out of that cache at the clip margins. onOkClicked then compresses the cut at JPEG quality 10 and puts the bytes in the "bitmap" extra. Both steps throw away detail, and neither loss is tied to what the source bitmap contains.

The first loss is resolution. The drawing cache holds the picture as it is scaled for display, so anything the bitmap has beyond screen density is gone before the cut is made. The cut also takes getClipWidth() - 5 by getClipHeight() - 5, so it misses a strip on the right and bottom of what the user framed. My guess is that the 5 pixels keep the frame's own outline out of the result, since the overlay is drawn into the same cache.

The second loss is the encoding. Quality 10 out of 100 leaves visible blocks in almost any photograph. It was probably chosen to keep the Intent small, and that concern is real: extras cross a binder transaction whose buffer is about one megabyte for the whole process. So I can't simply ask for high quality; the result needs a ceiling.

There is also a fragility in relying on the cache. The platform may decline to build one for a large view, in which case getDrawingCache returns null and Bitmap.createBitmap fails on it. That isn't the main reason to act, but an approach that never touches the cache removes that failure along with the blur.

The better material is already at hand. sourceBitmap is the full picture, and the image view carries the matrix that places it on screen. If I copy that matrix, shift it so the frame's top left corner becomes the origin, and draw sourceBitmap through it onto a bitmap of my own, I get the same framing without the overlay, the status bar or any screen sampling. The copy matters, because the matrix returned by getImageMatrix belongs to the view and should not be altered.

The alternative of inverting the matrix and cutting a source rectangle with Bitmap.createBitmap looks simpler, but it fails as soon as the frame reaches past the picture's edge, because that call rejects rectangles outside the bitmap. I would have to clamp, and clamping changes the proportions of the crop. Drawing through a canvas handles overhang naturally: the uncovered part just keeps the fill colour. I fill with black, which also settles what translucent pixels blend with, since JPEG has no alpha. Today those areas take whatever the screen shows behind the picture, so this is a difference the task states openly for uncovered areas, and transparent pixels follow the same rule.

Coordinates need some care. The frame's margins belong to the clip view, while the matrix works in the image view's space, and the top bar allowance in updateCropView suggests the two views don't start at the same height. I take both positions with getLocationInWindow and use the difference, so no status bar arithmetic is needed. That assumes the margins are measured from the clip view's own corner, which is how its centre is used when the picture is first placed; it is still worth confirming on a device with a top bar.

Two smaller details affect the mapping. ImageView offsets its content by its padding before applying the matrix, so I add the left and top padding. The matrix also works on the drawable's intrinsic size, which differs from the bitmap's pixel size when the bitmap's density is not the display's. Scaling by the ratio of the two first makes the drawing match what is on screen; when the sizes agree the ratio is 1 and nothing changes.

Next is how large the result should be. The enlargement that gives one result pixel per source pixel is the inverse of the matrix scale, which mapRadius(1) supplies. I cap it so that the longer side reaches at most 1600 pixels, then never let it fall below 1. The lower bound matters when a small picture is zoomed in: one-to-one would then give fewer pixels than the frame, and whoever receives the result might find it smaller than what they get now. A frame that is itself longer than 1600 is returned at its own size for the same reason.

Take an 800×600 bitmap displayed at a scale of two thirds under a 400×400 frame. Today the result is 395×395 at quality 10. With the new rule the inverse scale is 1.5 and the side limit allows 4, so the result is 600×600, the full height of the source. If the user zooms that picture to a scale of 2, the inverse is 0.5, the lower bound applies, and the result is 400×400. A 4000×3000 bitmap at one third under a 1000×1000 frame would want 3000×3000; the limit of 1.6 brings it to 1600×1600, against 995×995 now.

For the encoding I start at quality 90 and go down by 20 while the output is above 500 KB, stopping at 10. That means at most five passes: 90, 70, 50, 30 and 10. Quality 10 stays as the floor, so in quality terms the worst case is what every crop gets today, and if even that exceeds the budget the bytes are still returned. The budget is about half the transaction buffer, which leaves room for other traffic. I prefer this to a fixed middle value, because simple pictures keep high quality and only dense ones pay.

The extra passes run on the UI thread, as the single compression does now. Moving them to a worker would mean handling a screen that closes or is recreated mid-encode, which is a lot of machinery for a step that usually ends on the first or second pass. The bitmap is at most 1600 on a side unless the frame is larger, about 10 MB at four bytes per pixel, and I recycle it as soon as the bytes exist. sourceBitmap itself belongs to the screen that opened this one, so it is never recycled here, and its comment should say that cropping now depends on it staying alive.

What callers use stays in place. Both the editing screen and the settings screen open this one through start with their own tag, and each still receives a JPEG byte array under "bitmap" with RESULT_OK. The pixel dimensions and the byte count do change, so any receiver that assumes a fixed size still has to be checked; one that simply decodes the array should be fine. Since the result's size now follows a rule, I describe it in the comment on start, where a caller would look.

A test should pin the size rule with the three cases above, and check that a picture with distinct coloured corners comes out with those corners in place, which would catch an offset mistake. It should also move the picture so that part of the frame is empty and expect black there, and feed a noisy image to confirm the quality steps down until the output fits or the floor is reached. A final check should crop twice in a row from the same source, to show that neither the view's matrix nor the source bitmap is disturbed.

@@ -2,16 +2,21 @@
  * Lets the user line a bitmap up under a fixed clip frame and returns the framed pixels to the
  * caller as JPEG bytes. initData takes the source bitmap from a static field of the screen named
  * by the "souce" extra. After the first layout, a draw-complete listener on ClipView scales and
- * centres that bitmap on the clip area once. OK then captures the window's drawing cache, cuts out
- * the clip rectangle and sets it as the result of request code 10.
+ * centres that bitmap on the clip area once. OK then redraws the part of the source bitmap that
+ * lies under the clip frame, keeping as much of its own resolution as the limits below allow, and
+ * sets the JPEG bytes as the result of request code 10.
  */
 package com.syvevex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,21 @@
  * @desc 图片裁剪
  **/
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, that a crop may be enlarged to in order to keep source detail.
+     */
+    private static final int MAX_RESULT_SIDE = 1600;
+
+    /**
+     * Size the JPEG should stay within. It travels in an Intent, and the binder buffer behind that
+     * is only about 1 MB for the whole process.
+     */
+    private static final int MAX_RESULT_BYTES = 500 * 1024;
+
+    private static final int BEST_JPEG_QUALITY = 90;
+    private static final int LOWEST_JPEG_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 20;
+
     private TouchImageView imageView;
     private ClipView clipView;
     private TextView okButton;
@@ -40,29 +60,69 @@
 
     /**
      * Taken from ImageEditActivity or ImageSettingActivity rather than decoded here; stays null
-     * for any other "souce" value.
+     * for any other "souce" value. The crop is drawn from this bitmap, so it must not be recycled
+     * while this screen is open.
      */
     private Bitmap sourceBitmap = null;
 
     /**
-     * Cuts from the whole window's drawing cache, so the clip's top margin is moved down by the
-     * visible frame's top edge. Width and height lose 5 pixels each; e.g. a 300×300 clip at left
-     * 20, top 100 under a 60-pixel status bar yields a 295×295 bitmap taken from (20, 160).
+     * Draws the source bitmap, placed as it is on screen, onto a new bitmap that covers exactly
+     * the clip frame. Parts of the frame that the picture does not cover are black.
      */
     private Bitmap captureClipArea() {
-        View mainView = getWindow().getDecorView();
-        mainView.setDrawingCacheEnabled(true);
-        mainView.buildDrawingCache();
-        Bitmap bitmap;
-        Rect rect = new Rect();
-        // 获取顶部状态栏的高度
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        bitmap = Bitmap.createBitmap(mainView.getDrawingCache(), clipView.getClipLeftMargin(),
-                clipView.getClipTopMargin() + statusBarHeight, clipView.getClipWidth() - 5,
-                clipView.getClipHeight() - 5);
-        mainView.destroyDrawingCache();
+        RectF frame = getFrameInImageView();
+        Matrix matrix = getBitmapToViewMatrix();
+        float resultScale = chooseResultScale(frame, matrix);
+        // The frame's top left corner becomes the origin of the result.
+        matrix.postTranslate(-frame.left, -frame.top);
+        matrix.postScale(resultScale, resultScale);
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width() * resultScale),
+                Math.round(frame.height() * resultScale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so the background is settled here.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
+    }
+
+    /**
+     * The clip margins are relative to ClipView, which need not start where the image view does.
+     */
+    private RectF getFrameInImageView() {
+        int[] clipLocation = new int[2];
+        int[] imageLocation = new int[2];
+        clipView.getLocationInWindow(clipLocation);
+        imageView.getLocationInWindow(imageLocation);
+        float left = clipLocation[0] - imageLocation[0] + clipView.getClipLeftMargin();
+        float top = clipLocation[1] - imageLocation[1] + clipView.getClipTopMargin();
+        return new RectF(left, top, left + clipView.getClipWidth(),
+                top + clipView.getClipHeight());
+    }
+
+    /**
+     * Maps pixels of the source bitmap to the image view, including the user's pan and zoom.
+     */
+    private Matrix getBitmapToViewMatrix() {
+        // A copy, since the returned matrix belongs to the view.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        // The view's matrix starts from the drawable's size, which differs from the bitmap's when
+        // their densities differ.
+        Drawable drawable = imageView.getDrawable();
+        matrix.preScale(drawable.getIntrinsicWidth() * 1.0f / sourceBitmap.getWidth(),
+                drawable.getIntrinsicHeight() * 1.0f / sourceBitmap.getHeight());
+        matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * One result pixel per source pixel, held to MAX_RESULT_SIDE but never smaller than the frame.
+     * Example: a bitmap shown at 2/3 under a 400×400 frame gives 1.5, so a 600×600 result.
+     */
+    private float chooseResultScale(RectF frame, Matrix matrix) {
+        float sourceScale = 1 / matrix.mapRadius(1);
+        float sideLimit = MAX_RESULT_SIDE / Math.max(frame.width(), frame.height());
+        return Math.max(1, Math.min(sourceScale, sideLimit));
     }
 
     private void setupClipView() {
@@ -100,7 +160,8 @@
         // top bar height.
         float tranY = clipCenterY - (((sourceBitmap.getHeight() * scal) / 2) +
                 clipView.getCustomTopBarHeight());
-        // MATRIX scale type is needed for setImageMatrix to take effect.
+        // MATRIX scale type is needed for setImageMatrix to take effect. The crop later reads the
+        // view's matrix back to find which part of the bitmap lies under the frame.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix matrix = new Matrix();
         matrix.postScale(scal, scal);
@@ -111,23 +172,40 @@
 
     private void onOkClicked(View view) {
         Bitmap bitmap = captureClipArea();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // JPEG quality 10 of 100; the caller reads these bytes back from the "bitmap" extra.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-        byte[] bitmapByte = bos.toByteArray();
+        // The caller reads these bytes back from the "bitmap" extra.
+        byte[] bitmapByte = encodeResult(bitmap);
+        bitmap.recycle();
         Intent mIntent = new Intent();
         mIntent.putExtra("bitmap", bitmapByte);
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
+    /**
+     * Lowers the JPEG quality step by step until the bytes fit MAX_RESULT_BYTES. The lowest
+     * quality is accepted whatever its size.
+     */
+    private byte[] encodeResult(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = BEST_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > MAX_RESULT_BYTES && quality > LOWEST_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
     private void onCancelClicked(View view) {
         finish();
     }
 
     /**
      * Ignores rapid repeat clicks. The tag picks the source bitmap in initData, and request code
-     * 10 is what ImageEditActivity checks in onActivityResult.
+     * 10 is what ImageEditActivity checks in onActivityResult. The result holds JPEG bytes in the
+     * "bitmap" extra; the picture has the clip frame's proportions and at least its size, and is
+     * larger when the source bitmap has more detail to give.
      */
     public static void start(Activity activity, String tag) {
         if (ClickThrottle.isRapidClick()) {
